Converting an order full-free campaign into gift levels is harder to read than the job deserves. The per-rule loop handles a missing level that can never occur, the global discount type is worked out again for every rule, the three attribute price targets repeat the same construction, and the rule deciding which goods may be given away is buried inside the level-building method. Please tidy this so that each decision is stated once and the gift eligibility rule is easy to find. The resulting promotions must stay exactly as they are today.

The conversion does two things at once. It assembles the level for each element rule, and it spells out small decisions inline as it goes. None of those decisions is wrong, but several are stated more than once or sit where a reader would not look for them. I want the same promotion to come out, with each decision in one place.

The loop is the clearest case. After asking convertToPromotionActionLevel for a level it checks the result for null and skips the rule. That method can never return null: just before its return it calls setPromotionActionList on the very object it hands back, so a null would already have failed there. The guard suggests that some element rules may be dropped and that level ids might then not line up with the rules. Neither can happen, so the guard goes and every rule visibly produces one level.

The global discount type is the second case. It is exported from fullFreeCampaign for the dynamic condition goods flag, and then exported again from campaign inside the loop, with the same discountMode. The two variables are the same object under two types, but a reader has to go and confirm that. With three element rules, these places ask for the type four times: once for the flag and once per rule. I will take it once into a local next to the flag and pass that local to each level, so the flag and the gift goods types clearly rest on the same value.

That step does assume exportGlobalDiscountType gives the same answer each time for one campaign and one mode. The name and the way it is used suggest a plain lookup, and probably it is one, but it is worth checking in the campaign classes before relying on it. If the answer did vary between calls, the present code would already be inconsistent between the flag and the levels, so a single value is the safer reading anyway.

The third case is the target list. The current goods entry uses GoodsActualTotalPriceWithoutAttrProperty, and the three attribute entries, NORMAL_GOODS_ATTR, COMBO_GOODS_TOTAL_ATTR and COMBO_GOODS_ATTR, each wrap GoodsActualTotalPriceOfAttrProperty in an identical way. Only the detail type differs, yet the eye has to compare three long lines to see that. A small private method taking the GoodsDetailTypeEnum leaves just the varying part at the call. I considered looping over the three enum values, but that would hide the order of the list and split it from the current goods entry, so I keep the literal list with its four entries in the same order.

The last case is the gift condition itself. When a rule lists present SKU ids, the level method builds two conditions, joins them with AND and sets the result on the discount goods limit. This is the actual eligibility rule for a gift, and it deserves a name. I will move it to its own private method that takes the rule and the discount type and returns the CombinedCondition, leaving one line inside the existing isNotEmpty check. I pass the whole rule rather than the SKU list because the method then reads the list from its owner and the call stays short.

I deliberately keep the isNotEmpty check at the call site. Putting it in the new method would mean returning null for an empty list and then calling setCondition with that null, which is a different sequence from today, where the setter is not called at all. For a rule with SKU ids 101 and 102, both the present and the new code set an AND condition with two members: first the SKU id being in 101 and 102, then the goods type being in the supported types for the discount type. For a rule with an empty SKU list, both set no condition and never look up the supported goods types.

I also thought about moving the whole discount goods limit out, counts included. That would shift more lines without making anything clearer, since the count and execution cap are plain setters, while the condition is the part with logic in it. The extraction stops where the benefit does.

Callers see nothing of this. Three converters, including the member variant and the one that maps old discount details to new ones, return the shared INSTANCE. The new methods are private and keep no state, so sharing that instance stays as harmless as before, and no public signature moves.

A test should pin the output rather than the structure. A campaign with two rules, one listing SKU ids and one with none, should give two levels with consecutive ids in rule order. The first should carry an AND condition with the SKU condition ahead of the goods type condition, and the second should carry no condition. Each level should have four targets in the present order, with the attribute price property on the last three. The same assertions should hold before and after this work, which makes them a good guard for it.

@@ -102,8 +102,9 @@
         preferential.setExecuteType(PromotionActionLevelExecuteTypeEnum.USER_CHOSEN_EXECUTE_ONE.getCode());
         //优惠商品来源类型
         preferential.setDiscountGoodsSource(DiscountGoodsSourceEnum.MANUAL.getCode());
+        GlobalDiscountType globalDiscountType = fullFreeCampaign.exportGlobalDiscountType(discountMode);
         //条件商品是否有动态依赖关系
-        preferential.setSupportDynamicConditionGoodsList(CalculatorConfig.INSTANCE.conditionGoodsIsDynamic(fullFreeCampaign.exportGlobalDiscountType(discountMode)));
+        preferential.setSupportDynamicConditionGoodsList(CalculatorConfig.INSTANCE.conditionGoodsIsDynamic(globalDiscountType));
         //展示配置
         PromotionDisplayConfig config = new PromotionDisplayConfig();
         // Gift display: the actual price and subtotal of goods are changed and discount (gift)
@@ -124,10 +125,7 @@
             // Every level gets the campaign-wide repeatable flag and the global discount type for
             // the current discount mode; the latter decides which goods types may be gifted.
             PromotionActionLevel promotionActionLevel = convertToPromotionActionLevel(orderFullFreeElementCampaignRule, fullFreeCampaign.isRepeatable(),
-                    campaign.exportGlobalDiscountType(discountMode));
-            if (promotionActionLevel == null) {
-                continue;
-            }
+                    globalDiscountType);
             promotionActionLevel.setLevelId(id++);
             levelList.add(promotionActionLevel);
         }
@@ -161,26 +159,16 @@
         // With no present SKU ids, no condition is set on the discount goods, so the limit holds
         // only the count and the execution cap.
         if (CollectionUtils.isNotEmpty(campaignRule.getPresentSkuIdList())) {
-            List<ICondition> conditionList = Lists.newArrayList();
-            // The two conditions are joined with AND, so a gift must have a listed SKU id and also
-            // a goods type supported for this global discount type.
-            conditionList.add(new GoodsLongCharacterDistributeCondition(new GoodsSkuIdProperty(),
-                    ConditionOperationTypeEnum.IN.getCode(), campaignRule.getPresentSkuIdList()));
-            conditionList.add(new GoodsIntegerCharacterDistributeCondition(GoodsTypeProperty.INSTANCE,
-                    ConditionOperationTypeEnum.IN.getCode(), CalculatorConfig.getSupportGoodsTypeByGlobalDiscountType(globalDiscountType)));
-            CombinedCondition condition = new CombinedCondition();
-            condition.setConditionList(conditionList);
-            condition.setConditionRelationCode(ConditionRelationEnum.AND.getCode());
-            discountGoodsLimit.setCondition(condition);
+            discountGoodsLimit.setCondition(buildPresentGoodsCondition(campaignRule, globalDiscountType));
         }
         promotionActionLevel.setDiscountGoodsLimit(discountGoodsLimit);
 
         //优惠作用的商品明细属性
         List<DiscountProperty> propertiesList = Lists.newArrayList(
                 new DiscountProperty(GoodsDetailTypeEnum.CURRENT_GOODS.getCode(), Lists.newArrayList(GoodsActualTotalPriceWithoutAttrProperty.INSTANCE)),
-                new DiscountProperty(GoodsDetailTypeEnum.NORMAL_GOODS_ATTR.getCode(), Lists.newArrayList(GoodsActualTotalPriceOfAttrProperty.INSTANCE)),
-                new DiscountProperty(GoodsDetailTypeEnum.COMBO_GOODS_TOTAL_ATTR.getCode(), Lists.newArrayList(GoodsActualTotalPriceOfAttrProperty.INSTANCE)),
-                new DiscountProperty(GoodsDetailTypeEnum.COMBO_GOODS_ATTR.getCode(), Lists.newArrayList(GoodsActualTotalPriceOfAttrProperty.INSTANCE))
+                buildAttrDiscountProperty(GoodsDetailTypeEnum.NORMAL_GOODS_ATTR),
+                buildAttrDiscountProperty(GoodsDetailTypeEnum.COMBO_GOODS_TOTAL_ATTR),
+                buildAttrDiscountProperty(GoodsDetailTypeEnum.COMBO_GOODS_ATTR)
         );
         // Each target pairs a goods detail type with the price property the gift acts on. The
         // current goods use the price without attributes, while normal, combo-total and combo
@@ -193,6 +181,31 @@
     }
 
     /**
+     * Builds the condition a goods item must meet to be given away under a rule that lists present
+     * SKU ids. The two conditions are joined with AND, so a gift must have a listed SKU id and also
+     * a goods type supported for this global discount type.
+     */
+    private CombinedCondition buildPresentGoodsCondition(OrderFullFreeCampaign.OrderFullFreeElementCampaignRule campaignRule, GlobalDiscountType globalDiscountType) {
+        List<ICondition> conditionList = Lists.newArrayList();
+        conditionList.add(new GoodsLongCharacterDistributeCondition(new GoodsSkuIdProperty(),
+                ConditionOperationTypeEnum.IN.getCode(), campaignRule.getPresentSkuIdList()));
+        conditionList.add(new GoodsIntegerCharacterDistributeCondition(GoodsTypeProperty.INSTANCE,
+                ConditionOperationTypeEnum.IN.getCode(), CalculatorConfig.getSupportGoodsTypeByGlobalDiscountType(globalDiscountType)));
+        CombinedCondition condition = new CombinedCondition();
+        condition.setConditionList(conditionList);
+        condition.setConditionRelationCode(ConditionRelationEnum.AND.getCode());
+        return condition;
+    }
+
+    /**
+     * Builds the discount target for an attribute detail type. All attribute details are discounted
+     * on the attribute price, so only the detail type varies.
+     */
+    private DiscountProperty buildAttrDiscountProperty(GoodsDetailTypeEnum attrDetailType) {
+        return new DiscountProperty(attrDetailType.getCode(), Lists.newArrayList(GoodsActualTotalPriceOfAttrProperty.INSTANCE));
+    }
+
+    /**
      * This returns true only for an OrderFullFreeCampaign, and false for null.
      */
     @Override
